When a level pass or a points threshold lands on the configured ad repeat, the game tries to show an ad and relies on that ad's result to award the coins. If the ad event is missing, or its provider or placement is invalid, no ad opens and no result ever comes back. The player then gets nothing for that qualifying event. Games that pay after game over have the same gap when their ad is invalid. Every qualifying event should pay out even when the ad cannot be shown, with the ad as an optional step before the reward.

Today the level-won and points-for-pass-level paths work the same way. In levelPassed and wonPoints, a counter is compared with the configured repeat. When they match, showAdsEventLevelWon or showAdsEventPointsForPassLevel runs and the counter goes back to 1. Otherwise the counter grows and requestWinCoinsWithLevels is called directly. The coins for the event that hits the repeat are requested only from onActivityResult, under REQUEST_CODE_LEVEL_PASSED or REQUEST_CODE_POINTS_FOR_PASS_LEVEL. That result only exists if an AdvertisementActivity was actually started.

There are two ways that activity never starts. First, showAdsEventLevelWon and showAdsEventPointsForPassLevel do nothing at all when gamesData.getAdsEvent returns null. Second, the two-argument showAdsEvent logs "AdsEvent not Valid" and returns early when isValidAdsProviderAndPlacementType rejects the event. In both cases the caller then resets its counter to 1, and nothing else requests coins. The qualifying event is simply lost.

Here is a concrete run. The level-won repeat is 3 and no level-won ad event is configured. The first pass finds the counter at 1, moves it to 2 and requests coins. The second pass finds 2, moves it to 3 and requests coins. The third pass finds 3, which equals the repeat. showAdsEventLevelWon sees a null event and returns, the counter resets to 1, and no coins are requested. So one level in three pays nothing. With an event that exists but has an invalid provider, the result is the same, except that a log line appears. After the fix, the third pass also requests coins through requestWinCoinsWithLevels. The only difference from passes one and two is that a launched ad would have come first.

gameOver for games with isNeedToGiveCoinsAfterGameOver already covers half of this. A null level-won event falls through to requestWinCoinsWithOutLevels. A non-null but invalid event, however, goes into showAdsEvent under REQUEST_CODE_SHOW_ADS_FOR_GIVE_COINS_AFTER_GAME_OVER, gets rejected, and again nothing pays. That path should follow the same rule as the other two.

The root problem is that the two-argument showAdsEvent does not tell its caller whether anything was launched. I want it to return a boolean: true only after startActivityForResult has been called, and false for a null event or an invalid one. I will also let it accept null, so callers do not have to repeat the null check. Each paying caller then reads as "show the ad, or else request the coins now." showAdsEventLevelWon and showAdsEventPointsForPassLevel fall back to requestWinCoinsWithLevels. gameOver falls back to requestWinCoinsWithOutLevels, which keeps today's choice of not adopting a new coins-to-win value on that path.

I considered another approach: having each caller check the event's validity before deciding, and keeping showAdsEvent void. That would duplicate the isValidAdsProviderAndPlacementType test in three places. It would also split the meaning of "an ad will produce a result" between caller and callee. Returning the launch outcome keeps that knowledge where the launch happens. The one-argument showAdsEvent, used for launch, instruction, start, play-again and in-game events, can simply ignore the return value. Those events never pay coins, and its status check and REQUEST_CODE_SHOW_ADS behaviour stay exactly as they are.

I also thought about whether the fallback should honour the status field that the one-argument overload checks. The paying paths do not look at status today, and gameOver does not either. Adding that check would change which configured ads show, and that is not part of this fix. I leave it alone.

For the edge cases: the fallback runs synchronously on the main thread, the same way the counter's else branch calls requestWinCoinsWithLevels. No activity is left and returned to, so skipAfterOnActivityResult does not need to be set. requestWinCoins pauses the game itself and shows You Won as it does today. The counter still resets to 1 after the call, because that assignment follows the showAdsEventLevelWon or showAdsEventPointsForPassLevel call in levelPassed and wonPoints and is untouched. A repeat of zero or less still never matches a counter that starts at 1, so those configurations behave as before. When the ad does launch, the flow is unchanged: the result arrives under the same request code and requests the coins from onActivityResult.

Several comments have to be corrected. The javadoc on the request codes should say that a result arrives only for an ad that was actually launched. The counter javadoc currently says event three "shows the ad, whose result then requests coins", which needs the direct-request alternative. The comment inside gameOver should mention invalid ads, not only missing ones. The old comment on the two-argument showAdsEvent says no result arrives for a skipped event. It becomes a javadoc that also documents the return value.

A test should pin down three things. First, a level pass that hits the repeat with a null level-won event still issues a coins-won request. Second, the same holds for an event rejected by isValidAdsProviderAndPlacementType on both the level and points paths. Third, a game that pays after game over, with an invalid level-won event, issues a request without adopting a new coins-to-win value. A valid event should still start AdvertisementActivity and issue no immediate request.

@@ -66,7 +66,8 @@
 
     /**
      * onActivityResult dispatches on these codes; REQUEST_CODE_SHOW_ADS has no case there, so a
-     * plain ad only restarts the in-game timer on return.
+     * plain ad only restarts the in-game timer on return. A result arrives only for an ad that was
+     * actually launched; the paying codes fall back to a direct coins request otherwise.
      */
     private static final int REQUEST_CODE_SHOW_ADS = 1,
             REQUEST_CODE_LEVEL_PASSED = 2, REQUEST_CODE_POINTS_FOR_PASS_LEVEL = 3,
@@ -105,7 +106,8 @@
      * Both counters start at 1 and increase on each qualifying event; when a counter equals the
      * configured repeat, an ad is shown and the counter resets to 1. With a repeat of 3, events
      * one and two request coins directly, and event three shows the ad, whose result then requests
-     * coins.
+     * coins. If that ad is missing or cannot be launched, event three requests coins directly
+     * instead, so no qualifying event goes unpaid.
      */
     private int adsGameLevelWonCounter = 1;
     private int adsGamePointsForPassLevelCounter = 1;
@@ -555,13 +557,11 @@
             if (!isShowJSGame) return;
 
             // Games that pay after game over show the level-won ad with the game-over request
-            // code, whose result requests coins; with no such ad configured, coins are requested
-            // directly.
+            // code, whose result requests coins; when no such ad is configured or it cannot be
+            // launched, coins are requested directly.
             if (game.isNeedToGiveCoinsAfterGameOver()) {
                 AdsEvent adsEvent = gamesData.getAdsEvent(AdsEvents.JS_GAME_LEVEL_WON);
-                if (adsEvent != null)
-                    showAdsEvent(adsEvent, REQUEST_CODE_SHOW_ADS_FOR_GIVE_COINS_AFTER_GAME_OVER);
-                else
+                if (!showAdsEvent(adsEvent, REQUEST_CODE_SHOW_ADS_FOR_GIVE_COINS_AFTER_GAME_OVER))
                     requestWinCoinsWithOutLevels();
             } else {
                 launchFragmentInStack(GameOverFragment.get(game));
@@ -648,25 +648,33 @@
 
     private void showAdsEventLevelWon() {
         AdsEvent adsEvent = gamesData.getAdsEvent(AdsEvents.JS_GAME_LEVEL_WON);
-        if (adsEvent != null)
-            showAdsEvent(adsEvent, REQUEST_CODE_LEVEL_PASSED);
+        // Without a launched ad no REQUEST_CODE_LEVEL_PASSED result arrives, so the coins are
+        // requested here instead of being lost.
+        if (!showAdsEvent(adsEvent, REQUEST_CODE_LEVEL_PASSED))
+            requestWinCoinsWithLevels();
     }
 
     private void showAdsEventPointsForPassLevel() {
         AdsEvent adsEvent = gamesData.getAdsEvent(AdsEvents.JS_POINTS_FOR_PASS_LEVEL);
-        if (adsEvent != null)
-            showAdsEvent(adsEvent, REQUEST_CODE_POINTS_FOR_PASS_LEVEL);
-    }
-
-    private void showAdsEvent(AdsEvent adsEvent, int requestCode) {
-        // An event with an invalid provider or placement is logged and skipped, so no result
-        // arrives for its request code.
+        // Same fallback as the level-won path when the ad cannot be launched.
+        if (!showAdsEvent(adsEvent, REQUEST_CODE_POINTS_FOR_PASS_LEVEL))
+            requestWinCoinsWithLevels();
+    }
+
+    /**
+     * Launches the ad for adsEvent under requestCode and returns whether it was launched. A
+     * missing event, or one with an invalid provider or placement (which is logged), returns
+     * false, and no result arrives for requestCode.
+     */
+    private boolean showAdsEvent(@Nullable AdsEvent adsEvent, int requestCode) {
+        if (adsEvent == null) return false;
         if (!gamesData.isValidAdsProviderAndPlacementType(adsEvent)) {
             Logger.e("AdsEvent not Valid");
-            return;
+            return false;
         }
         Intent intent = AdvertisementActivity.get(this, 0,
                 adsEvent.getProviderName(), adsEvent.getPlacementType());
         startActivityForResult(intent, requestCode);
+        return true;
     }
 }
